Folder rows in the hidden-videos list look identical: the folder image stays on the layout's plain icon, so the only way to tell folders apart is the name. Each row should show a thumbnail of the first video in its folder, and keep the plain icon when the folder has no video or none can be decoded. Today the folder is also listed on the UI thread every time a row is bound. Decoding video frames there would make scrolling stutter, so reading the folder and building the preview must happen in the background. A recycled row must never show another folder's count or picture.

Today the regular case of onBindViewHolder cuts the record's path at the last slash to get the directory. It then calls listFiles on that directory right there on the main thread and walks the entries. Each name that ends in .mp4, .avi, .mov or .webm, ignoring case, goes into the adapter-wide filenames and videoIndexes lists, and txttotal is set to "[n Videos]", or "[0 Videos]" when listFiles returns null. MyViewHolder looks up folderImage, but nothing ever sets it, so every row keeps whatever icon its layout ships with.

The missing preview is the gap to fill. The bind already finds every video path in the folder, so the first one is at hand, and ThumbnailUtils.createVideoThumbnail can turn it into a Bitmap for folderImage. Decoding a video frame is far heavier than listing a directory, though. Calling it inside onBindViewHolder would block the UI thread once per visible row on every scroll. So the preview cannot simply be dropped into the current bind. The folder scan has to leave the bind, and the count comes from the same scan, so both move together.

I could keep the listing synchronous and push only the thumbnail to the background. That means two code paths touching the same row, and the listing would still run on the main thread. The listing is the part that hits storage for every bind, and hidden folders may sit on slow media. One background task that lists the folder, collects the videos and decodes the first is simpler and removes disk access from binding entirely. I use a single-thread executor so one folder is handled at a time in bind order. A row never gets its count sooner than it takes to decode the rows before it, and storage sees no burst of parallel decoders while the user flings the list.

The hard part of asynchronous binding is recycling. A holder bound to folder A may be rebound to folder B before A's scan returns, and A's count and picture must not land on B's row. I give MyViewHolder an int scanGeneration. Every bind increments it and captures the new value, and the result is applied only if the holder still carries that value when it arrives on the main thread. I prefer this to comparing directories. Two consecutive binds of the same folder would compare equal, yet the older scan could deliver a stale count after a file was added. A counter orders the binds exactly. onViewRecycled also increments the counter, so a holder in the pool ignores late results, and it puts the layout icon back so the old bitmap can be released.

While a scan is pending, the row must not show the previous folder's data, so the bind clears txttotal to an empty string and restores the folder icon. I have no resource id for that icon, and the two layouts may use different ones, so the holder records the drawable its layout gave folderImage when the holder is created. A showFolderIcon helper puts it back. folderImage has never been used, so one of the two layouts probably lacks that id. Both the capture and the helper therefore tolerate a null folderImage, and the count still works in that layout.

The work moves into a static scanFolder that returns a small FolderScan object. It holds the video paths, the index strings and the thumbnail, plus a listed flag that records whether listFiles returned an array. scanFolder touches no adapter state, so nothing is shared with the main thread while it runs. The result crosses threads through Handler.post on a main-looper handler, and the message queue gives the needed ordering. applyFolderScan then checks the generation, sets the text and sets the bitmap when there is one.

The filenames and videoIndexes fields are package visible and may be read elsewhere, so I keep them. Filling them from the scan thread would race, so applyFolderScan replaces their contents on the main thread with the values of the scan it is applying. They keep meaning "the videos of the folder most recently shown", which is close to what they held before. Their comment has to say this now instead of claiming they are cleared on each bind. The debug log with the tag AKSHITA still fires only when listFiles returned an array, which is exactly why the listed flag exists.

The count text keeps its exact format, "[" + size + " Videos]". A null listing still yields "[0 Videos]", because an empty scan has a size of zero. Take a folder holding clip.mp4, notes.txt and CLIP2.WEBM. Today the bind lists it on the main thread, shows "[2 Videos]" straight away and leaves the icon. With the new code the bind shows an empty count and the layout icon. Moments later it shows "[2 Videos]" and a frame from whichever of the two videos listFiles returned first. For a folder path whose directory does not exist, the row shows "[0 Videos]" both before and after the change and keeps its icon.

createVideoThumbnail returns null when a file cannot be decoded. In that case the row keeps the folder icon instead of going blank, and I say so in a comment. I use MINI_KIND because the row is small and the full-screen kind would only cost memory. The thumbnail is taken from the first video in listFiles order, matching the index convention the loop already documents. I am not sorting, because the count has never depended on order and sorting would add cost for no visible gain.

The executor needs a lifetime. It is created lazily on the first scan, because the adapter constructor is called from the fragment and I do not want to change what it does. onDetachedFromRecyclerView calls shutdownNow, drops the reference and removes pending messages from the handler, so a detached list stops decoding. If the adapter is attached and bound again, the lazy check sees a null or shut-down executor and creates a new one. A decode already in progress when shutdownNow runs may still finish and post afterwards. That result writes to views of a detached holder and to the filenames and videoIndexes fields, which is harmless.

The path splitting is untouched. A path with no slash still throws at pathParts.length - 2, before substring would see -1. The folder name and click listener keep their behaviour, so loadadmobads and CallIntent receive the same path and name as before. The native ad case does not touch MyViewHolder, and onViewRecycled checks the holder type, so ad rows are unaffected. getItemViewType, which the fragment calls directly, is not touched.

Besides the new imports (Bitmap, Drawable, ThumbnailUtils, Handler, Looper, MediaStore, ExecutorService and Executors), the class comment at the top needs mending. It currently says the files are counted every time the row is bound. Folders are still rescanned on every bind, but now in the background, and the comment should also mention the thumbnail. The comment about rescanning, the one about listFiles returning null and the example with three files move to the new methods with the code they describe.

A test should pin down several things. A stale scan must be dropped: bind a holder, rebind it before the first result is applied, and check that only the second folder's count shows. A null directory must give "[0 Videos]" with the layout icon still in place. A folder whose only video cannot be decoded must keep the icon and still count that file. The count text must be unchanged for the three-file example. Recycling a holder must restore the layout icon.

All of this rests on the file's single job of presenting hidden folders, and each piece serves the preview. The preview forces the scan off the main thread, and the move off the main thread forces the generation check, the icon reset and the executor lifetime.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists hidden folders, one row per AD_HideVideo record, with native ad rows wherever
  * the record list holds a UnifiedNativeAd. Each folder row takes its title from the parent
- * directory of the record's file path. It also counts the video files in that directory every time
- * the row is bound. Tapping a row goes through loadadmobads, which may show an interstitial once
+ * directory of the record's file path. Every time the row is bound, that directory is scanned on a
+ * background thread; the row then shows the number of video files in it and a thumbnail of the
+ * first one in place of the folder icon. Tapping a row goes through loadadmobads, which may show
+ * an interstitial once
  * the shared start_admob counter has reached Adshowsec. CallIntent then opens AD_AllHideVideo with
  * the record's path and folder name as extras.
  */
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AD_HideVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,11 +66,19 @@
     ThemePreference util;
 
     /**
-     * Scratch lists shared by all rows and cleared on each bind. videoIndexes holds the directory
-     * index of each match as a string, and only its count is shown.
+     * Video paths and directory indexes from the folder scan most recently shown in a row, replaced
+     * on the main thread each time a scan result is applied. videoIndexes holds the directory index
+     * of each match as a string, and only its count is shown.
      */
     final ArrayList<String> filenames = new ArrayList<>();
     final ArrayList<String> videoIndexes = new ArrayList<>();
+    /**
+     * Folder scans and thumbnail decoding run here, one folder at a time, so binding a row never
+     * touches the disk. It is created on first use and shut down when the adapter is detached.
+     */
+    private ExecutorService folderScanExecutor;
+    /** Delivers scan results back to the main thread, where the row views are updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Mixed list of AD_HideVideo records for folder rows and UnifiedNativeAd objects for ad rows,
      * stored by reference.
@@ -129,36 +147,18 @@
                     }
                 });
                 String path = hideVideo.getFilePath();
-                filenames.clear();
-                videoIndexes.clear();
 
                 // Cutting at the last slash gives the directory that holds the file; for
                 // "/storage/Hidden/clip.mp4" that is "/storage/Hidden".
                 int endIndex = path.lastIndexOf("/");
                 String lastpath = path.substring(0, endIndex);
 
-                // The directory is listed again each time the row is bound, so the count reflects
-                // files added or removed since the last bind.
-                File[] filelist = new File(lastpath).listFiles();
-                // listFiles returns null for a missing or unreadable directory, which shows no
-                // videos.
-                if (filelist != null) {
-                    // i is the file's position in listFiles order, not among the videos; for the
-                    // files "a.txt" and "b.mp4" the stored index is "1".
-                    for (int i = 0; i < filelist.length; i++) {
-                        // Extension matching ignores case, so "a.MP4" is counted.
-                        if (filelist[i].getName().toLowerCase(Locale.ROOT).endsWith(".mp4") || filelist[i].getName().toLowerCase(Locale.ROOT).endsWith(".avi") || filelist[i].getName().toLowerCase(Locale.ROOT).endsWith(".mov") || filelist[i].getName().toLowerCase(Locale.ROOT).endsWith(".webm")) {
-                            filenames.add(filelist[i].getAbsolutePath());
-                            videoIndexes.add(String.valueOf(i));
-                        }
-                    }
-                    Log.d("AKSHITA", String.valueOf(videoIndexes.size()));
-                    // For example, a folder holding clip.mp4, notes.txt and CLIP2.WEBM shows "[2
-                    // Videos]".
-                    mholder.txttotal.setText("[" + videoIndexes.size() + " Videos]");
-                } else {
-                    mholder.txttotal.setText("[0 Videos]");
-                }
+                // Until the scan for this bind comes back, the row shows no count and the folder
+                // icon from the layout, so a recycled holder never shows the previous folder's.
+                int generation = ++mholder.scanGeneration;
+                mholder.txttotal.setText("");
+                mholder.showFolderIcon();
+                scanFolderInBackground(mholder, generation, lastpath);
                 break;
 
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
@@ -187,6 +187,89 @@
     }
 
     /**
+     * Scans dir on the scan thread and posts the result back to the main thread. The directory is
+     * listed again each time the row is bound, so the count reflects files added or removed since
+     * the last bind.
+     */
+    private void scanFolderInBackground(final MyViewHolder holder, final int generation, final String dir) {
+        if (folderScanExecutor == null || folderScanExecutor.isShutdown()) {
+            folderScanExecutor = Executors.newSingleThreadExecutor();
+        }
+        folderScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FolderScan scan = scanFolder(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFolderScan(holder, generation, scan);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects the videos of dir in listFiles order and decodes a thumbnail of the first one. Runs
+     * off the main thread and touches no adapter state.
+     */
+    private static FolderScan scanFolder(String dir) {
+        FolderScan scan = new FolderScan();
+        File[] filelist = new File(dir).listFiles();
+        // listFiles returns null for a missing or unreadable directory, which shows no videos.
+        if (filelist == null) {
+            return scan;
+        }
+        scan.listed = true;
+        // i is the file's position in listFiles order, not among the videos; for the files
+        // "a.txt" and "b.mp4" the stored index is "1".
+        for (int i = 0; i < filelist.length; i++) {
+            // Extension matching ignores case, so "a.MP4" is counted.
+            if (filelist[i].getName().toLowerCase(Locale.ROOT).endsWith(".mp4") || filelist[i].getName().toLowerCase(Locale.ROOT).endsWith(".avi") || filelist[i].getName().toLowerCase(Locale.ROOT).endsWith(".mov") || filelist[i].getName().toLowerCase(Locale.ROOT).endsWith(".webm")) {
+                scan.filenames.add(filelist[i].getAbsolutePath());
+                scan.videoIndexes.add(String.valueOf(i));
+            }
+        }
+        if (!scan.filenames.isEmpty()) {
+            // A video that cannot be decoded gives null, and the row keeps the folder icon.
+            scan.thumbnail = ThumbnailUtils.createVideoThumbnail(scan.filenames.get(0), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return scan;
+    }
+
+    /**
+     * Shows scan in holder unless the holder has been bound or recycled again since the scan
+     * started, in which case the result is dropped.
+     */
+    private void applyFolderScan(MyViewHolder holder, int generation, FolderScan scan) {
+        if (holder.scanGeneration != generation) {
+            return;
+        }
+        filenames.clear();
+        filenames.addAll(scan.filenames);
+        videoIndexes.clear();
+        videoIndexes.addAll(scan.videoIndexes);
+        if (scan.listed) {
+            Log.d("AKSHITA", String.valueOf(videoIndexes.size()));
+        }
+        // For example, a folder holding clip.mp4, notes.txt and CLIP2.WEBM shows "[2 Videos]",
+        // and a missing or unreadable folder shows "[0 Videos]".
+        holder.txttotal.setText("[" + videoIndexes.size() + " Videos]");
+        if (scan.thumbnail != null && holder.folderImage != null) {
+            holder.folderImage.setImageBitmap(scan.thumbnail);
+        }
+    }
+
+    /** Result of one folder scan, built on the scan thread and read on the main thread. */
+    private static class FolderScan {
+        final ArrayList<String> filenames = new ArrayList<>();
+        final ArrayList<String> videoIndexes = new ArrayList<>();
+        /** Whether listFiles returned an array at all. */
+        boolean listed;
+        Bitmap thumbnail;
+    }
+
+    /**
      * Sets the headline, body and call-to-action text on the views registered by the holder, and
      * tints the button with the theme color. It then attaches the ad with setNativeAd; util must
      * already be set by onCreateViewHolder.
@@ -238,14 +321,43 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            // A scan still running for the old folder must not land in the holder once it is
+            // reused, and the old thumbnail can be let go.
+            MyViewHolder mholder = (MyViewHolder) holder;
+            mholder.scanGeneration++;
+            mholder.showFolderIcon();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending scans are dropped along with results not yet delivered; binding again creates
+        // a fresh executor.
+        if (folderScanExecutor != null) {
+            folderScanExecutor.shutdownNow();
+            folderScanExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Views of a folder row, found by id in either the grid or the list folder layout; the
-     * clickable container is a LinearLayout.
+     * clickable container is a LinearLayout. folderImage shows the first video's thumbnail once
+     * the folder scan is back, and the layout's icon otherwise.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView, txttotal;
         ImageView folderImage;
         LinearLayout relativeLayout;
+        /** Counts binds and recycles, so a scan result can tell whether it is still wanted. */
+        int scanGeneration;
+        /** The icon the layout gives folderImage, restored before each scan. */
+        private final Drawable folderIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -254,6 +366,13 @@
             txttotal = itemView.findViewById(R.id.txttotal);
             folderImage = itemView.findViewById(R.id.folderImage);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            folderIcon = folderImage != null ? folderImage.getDrawable() : null;
+        }
+
+        void showFolderIcon() {
+            if (folderImage != null) {
+                folderImage.setImageDrawable(folderIcon);
+            }
         }
     }
 
